Counts recorded early in the life of the process are lost. Until init has run, incrementCounter and scheduleFlush silently do nothing, so anything counted during startup never reaches the stored totals. An increment that arrives while init is still reading the file can also be overwritten by that read, or can overwrite a stored total. Calls made before or during loading should take effect once loading ends: increments added to the stored values, and a requested flush run after the usual delay. Memory use must stay bounded if init never runs, so a cap on distinct early names is acceptable. Later calls should behave as they do now.

Both static entry points start by copying the handler field and go on only if it is not null. That field is filled in by init, so a component that calls incrementCounter before then gets no exception, no return value and no counter. The same goes for scheduleFlush. The class is used through static calls, so a caller has no natural way to know whether it is too early, and startup is exactly when such calls are likely to happen.

There is a second, narrower gap inside init. The handler is assigned before the file is opened, and the comment there says this keeps increments from being dropped in the meantime. They are indeed queued, but on the looper supplied by the caller. If init runs on a different thread, which is probably common, the looper can process message 1 while the load is still going on.

Message 1 reads the property, parses it and then sets it, and those are separate steps. If both happen before the load fills in the key, the load replaces the fresh value and the increment is gone. If the load finishes between the read and the write, the write replaces the loaded total with a small number. The second case is worse, because it discards history rather than a single event.

One remedy covers both gaps: hold calls in memory while there is no published handler, and publish the handler only when the load has ended. No message can then touch the table while the file is being read into it, and nothing that arrives early is thrown away. The handler object can still be created where it is today; it just sits in a local variable until loading is over.

I considered moving the load onto the looper as its own message, sent first. That would order it ahead of increments, but it changes where the file is read and where an unexpected throwable surfaces: today init rethrows it to its caller. It also does nothing for calls made before init, because there is still no looper to queue them on. The in-memory hold is needed anyway, and once it exists it solves the loading race too.

For the hold I prefer a total per name over a list of calls. A list grows with every call, while a map grows only with distinct names. Even so, a process that never calls init, or one that builds names dynamically, could fill it, so I cap it at 100 names. A name already held keeps counting past the cap; a new name beyond it is dropped, which is what happens to every early call today.

The check for a handler and the act of holding have to be one step. Otherwise a thread could see null, lose the processor while init publishes and hands over the map, and then store its increment in a map nobody reads again. I use the map itself as the lock, and init publishes under the same lock. A caller therefore either gets into the map before the handover or finds the handler afterwards. The cost is a short synchronized block on each call, which is small beside sending a message.

Handover sends message 1 once per held name, with the total in arg1. A live increment is obtained with only a name, so its arg1 is 0. The handler field is public, and other code may be posting message 1 itself, so I treat anything below 1 as a single increment by using Math.max(1, message.arg1). Live calls and any such direct sender keep adding exactly one.

Take a stored value of 5 for a counter called open, with three increments made before init. Today all three calls find a null handler and the value stays at 5. With the hold, the map contains 3 for open, one message arrives with arg1 equal to 3 after the load, and the property becomes 8. For a single increment during the load, the present code can end at 5 or at 1 depending on timing; the new behaviour gives 6.

A flush requested early needs only a flag, since repeated requests already collapse into one. After the held increments are sent, the handover calls scheduleFlush itself, so the 3000 ms delay starts at that point and the increments are already ahead of it in the queue. That call takes the lock a second time on the same thread, which is fine because Java monitors are reentrant.

The write threshold deserves a decision. If a held total of 12 added 12 to pendingWrites, every busy name would push a store to the front of the queue, and startup could rewrite the file once per name. I keep pendingWrites rising by one per message, so the handover triggers a forced write on every tenth message at most while stores succeed. The field's description and the comment above the threshold have to speak of updates rather than increments.

The load can end in several ways: normally, with a swallowed IOException, with an IllegalArgumentException that may delete the file, or with a throwable that is rethrown. In all of them the handler has to be published, because today it exists regardless of the outcome and started prevents another attempt. A finally clause on the existing try gives that guarantee without repeating the call in each branch, and the rethrow still reaches the caller.

Some things do not improve. Held counts live only in memory, so they are lost if the process ends before init. Code that reads the public handler field directly while init is loading finds null for longer than today; once init returns, it is set as before. Three more comments would become false and need new wording: the class description saying early calls do nothing, the remark in init that increments sent during loading are queued, and the remark that an unparsable stored value becomes "1", since a held total may now be larger.

A test should call incrementCounter several times before init against a file with a known value, run the looper, and check for the sum. A second should request a flush early and confirm that it runs only after the delay and includes the early counts. A third should hold 100 names, then show that another name is dropped while an existing one still rises. A last one should make the load fail with an IOException and check that the held counts still arrive. State is static, so each test has to reset it or run in isolation.

@@ -3,9 +3,10 @@
  * written back to it, with updates sent through one Handler on a caller-supplied Looper. Message 1
  * increments a counter and schedules a write, message 2 stores the table to the file, and message
  * 3 dispatches each positive counter as a bundle, clears the table and then writes the empty
- * table. init must run first; until then the handler is null and incrementCounter and
- * scheduleFlush do nothing. handleMessage runs on the looper's thread, so the messages are
- * processed one at a time.
+ * table. Until init has finished loading the file the handler is null; incrementCounter and
+ * scheduleFlush calls made before that are held in memory and handed over when the handler is
+ * published. handleMessage runs on the looper's thread, so the messages are processed one at a
+ * time.
  */
 package sdk.analytics.core.report;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import sdk.analytics.core.util.TimeStore;
@@ -29,6 +32,10 @@
 import static platform.base.app.config.ObfuscatedStrings.decode;
 
 public class CounterStore implements Handler.Callback {
+    /**
+     * Published by init once loading has ended, while holding the lock on earlyIncrements; null
+     * before that.
+     */
     public static Handler handler;
     /**
      * Keys are a fixed prefix followed by the counter name, and values are decimal strings.
@@ -38,10 +45,25 @@
      * Guard so that repeated init calls keep the first handler and the first load.
      */
     public static boolean started;
+    /**
+     * Most distinct names held before the handler is published, so that a process which never
+     * calls init cannot grow the map without end.
+     */
+    private static final int MAX_EARLY_NAMES = 100;
+    /**
+     * Number of increments per counter name made before the handler is published. The map is also
+     * the lock that guards earlyFlush and the publishing of the handler.
+     */
+    private static final Map<String, Integer> earlyIncrements = new LinkedHashMap<>();
+    /**
+     * True when a flush was requested before the handler is published.
+     */
+    private static boolean earlyFlush;
     public static final String storeFileName = (StorageUtils.getBaseDir() + decode(""));
     public final Context context;
     /**
-     * Increments since the last successful store; reset only when a store completes.
+     * Counter updates since the last successful store; reset only when a store completes. The held
+     * increments of one name arrive together and count as one update.
      */
     public int pendingWrites;
 
@@ -50,30 +72,70 @@
     }
 
     public static void scheduleFlush() {
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            // Removing the pending flush first debounces repeated calls, so one flush runs 3000 ms
-            // after the latest call.
-            currentHandler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 3000);
-        }
+        synchronized (earlyIncrements) {
+            if (handler == null) {
+                // publishHandler repeats the request once the stored counters are loaded.
+                earlyFlush = true;
+                return;
+            }
+        }
+        // Removing the pending flush first debounces repeated calls, so one flush runs 3000 ms
+        // after the latest call.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 3000);
     }
 
     public static void incrementCounter(String name) {
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            // The counter name travels as the message object and is read back as a String in
-            // handleMessage.
-            currentHandler.sendMessage(currentHandler.obtainMessage(1, name));
+        synchronized (earlyIncrements) {
+            if (handler == null) {
+                holdIncrement(name);
+                return;
+            }
+        }
+        // The counter name travels as the message object and is read back as a String in
+        // handleMessage.
+        handler.sendMessage(handler.obtainMessage(1, name));
+    }
+
+    /**
+     * Must be called with the lock on earlyIncrements held.
+     */
+    private static void holdIncrement(String name) {
+        Integer held = earlyIncrements.get(name);
+        if (held != null) {
+            earlyIncrements.put(name, held + 1);
+        } else if (earlyIncrements.size() < MAX_EARLY_NAMES) {
+            earlyIncrements.put(name, 1);
+        }
+    }
+
+    /**
+     * Makes the handler available to callers and sends it everything that was held until now. Both
+     * happen under one lock, so a concurrent call is either part of the handover or finds the
+     * handler.
+     */
+    private static void publishHandler(Handler newHandler) {
+        synchronized (earlyIncrements) {
+            handler = newHandler;
+            for (Map.Entry<String, Integer> entry : earlyIncrements.entrySet()) {
+                newHandler.sendMessage(
+                        newHandler.obtainMessage(1, entry.getValue(), 0, entry.getKey()));
+            }
+            earlyIncrements.clear();
+            if (earlyFlush) {
+                earlyFlush = false;
+                // Sent last, so the flush delay starts after the held increments are queued.
+                scheduleFlush();
+            }
         }
     }
 
     public static void init(Context context, Looper looper) {
         if (!started) {
             started = true;
-            // The handler exists before loading starts, so increments sent in the meantime are
-            // queued rather than dropped.
-            handler = new Handler(looper, new CounterStore(context));
+            // The handler stays unpublished until loading ends, so calls made in the meantime are
+            // held and no message can change the table while the file is read into it.
+            Handler newHandler = new Handler(looper, new CounterStore(context));
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = context.openFileInput(storeFileName);
@@ -107,6 +169,9 @@
                 // Other throwables propagate after the close; started stays true, so a later init
                 // does not try again.
                 throw th;
+            } finally {
+                // Runs however loading ended, so held calls are never left behind.
+                publishHandler(newHandler);
             }
         }
     }
@@ -119,13 +184,14 @@
             String key = decode("") + name;
             try {
                 // A missing key falls back to a default string, and unparsable text leaves count
-                // at 0, so a stored "abc" becomes "1".
+                // at 0, so a stored "abc" is replaced by the added amount alone.
                 count = Integer.parseInt(counters.getProperty(key, decode("")));
             } catch (NumberFormatException ignored) {
             }
-            counters.setProperty(key, String.valueOf(count + 1));
+            // arg1 is 0 for a live call, which adds one; held calls bring their total in it.
+            counters.setProperty(key, String.valueOf(count + Math.max(1, message.arg1)));
             this.pendingWrites++;
-            // Below 10 unsaved increments the write is pushed back to 3000 ms after the latest
+            // Below 10 unsaved updates the write is pushed back to 3000 ms after the latest
             // one; on the tenth it goes to the front of the queue and runs next.
             handler.removeMessages(2);
             if (this.pendingWrites < 10) {
